Rows in the converted-text list forget whether the user collapsed them. Collapsing a long row only changes that row's view. Any rebind opens it again: scrolling it off and back, or a list refresh after a delete or a new result. A recycled view also never carries the collapsed state to the item it now shows. Each entry should keep the expanded or collapsed choice the user made for it for as long as it stays in the list. New entries should still start expanded, and a deleted entry should leave no state behind.

Today the expand/collapse state of a result row exists only as the max-lines value of that row's tv_content view. Every time bindItem runs, it resets the limit to Integer.MAX_VALUE and installs a click listener. That listener calls toggleExpand, which reads the view's current getMaxLines() and compares it with 8. Anything above 8 collapses to 8 lines; anything else expands back to Integer.MAX_VALUE. Nothing records which item the user collapsed. The only memory of it is a view that RecyclerView is free to rebind to a different item at any moment.

The reset in bindItem was put there deliberately, and its comment says why. A recycled view must not keep the collapsed look of the item it showed before. That part is right. But solving it by always resetting to expanded throws away the user's choice whenever a row is bound again. So the recycling problem is solved by ignoring state, not by keeping it per item.

Here is a concrete case under the present lines. The user converts a long link and gets item A, then taps its text. getMaxLines() is Integer.MAX_VALUE, which is greater than 8, so A shows 8 lines. The user then deletes another entry. The delete branch calls resultAdapter.setData(convertManager.getItems()), and that almost certainly rebinds the visible rows. bindItem runs for A and sets Integer.MAX_VALUE again, so A pops open even though the user never asked for it.

The same thing happens when A scrolls far enough to be recycled and comes back, and probably after each new conversion too. The conversion paths most likely hand the adapter the manager's whole list again in the same way. In a list of long Markdown texts, collapsing is how the user keeps the list scannable, so losing that on every refresh makes the toggle close to useless.

The fix is to keep the state where it belongs, keyed by item rather than by view. I am adding a set of collapsed items to the activity. bindItem applies the item's own state: 8 lines if the item is in the set, Integer.MAX_VALUE otherwise. A recycled view therefore always shows the state of the item it is now bound to, neither the previous item's state nor a blanket reset. Items not in the set start expanded, so the "rows start expanded" behaviour stays for new entries, and I am rewriting the comment in bindItem to say this.

I am keying the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how AIConvertData.AIConvertItem defines equals. If it compares content, two results of the same link would share one collapsed flag, and if it is the default, identity is what I get anyway. Identity depends on the manager handing out the same instances across getItems() calls. That is probably so, since removeItem and favoriteItem are given the very object the row was bound with, which suggests the manager works with instances it owns. This needs to be checked against AIConvertManager. If it rebuilds its items on each call, the state would quietly fall back to expanded, which is no worse than today.

toggleExpand changes in the same spirit. It stops inferring state from the view's limit and flips the recorded state instead. It takes the item, and it removes the item from the set if present and expands, or adds it and collapses. Using the return value of Set.remove makes the check and the update a single step. There is another reason not to read the view. A listener built in an earlier bind was replaced when the view was rebound, so the only listener alive is the one built for the current item, and the recorded state is the truth for that item. The View parameter the old method accepted was unused, so I am replacing it with the item and passing the content view as before.

The literal 8 appeared in both the comparison and the collapse. I am turning it into a private constant, so bind and toggle cannot drift apart if someone changes the collapsed height. The value stays 8, and nothing outside the activity refers to it.

Deleting needs one more step. The delete case calls convertManager.removeItem(selected) and then refreshes the adapter. Without cleanup, a deleted collapsed item would stay in the set, holding a reference to an object the list no longer shows. With identity keys it could never match again, but it would still leak for the life of the screen. So the delete branch also removes selected from the set before the refresh. Favoriting, saving as an image and sharing do not change the list, so they need nothing.

I considered an alternative the code itself suggests: setting the row's tag or storing a flag on the item. The item class belongs to the model package. A view-only expanded flag on a data object that the manager may persist or favorite is the wrong layering. It could also leak into a stored format, and that must not change. A tag on the view has exactly the recycling problem I am fixing. A set owned by the activity, next to the adapter that uses it, keeps the UI state in the UI and touches nothing the manager or any server relies on.

Some edge cases. A text shorter than 8 lines behaves as before. The first tap records it as collapsed and sets 8, which looks the same, and the second tap expands it. The only difference is that the recorded state now decides, not the view. Two results with identical text are independent rows, thanks to identity. A row tapped while its view is rebound cannot toggle the wrong item, because the listener captures the item it was bound with.

The save-as-image branch still captures the holder's tv_content as it is laid out, so a collapsed row still produces a collapsed image. That is unchanged. The same is true of copying, which uses item.content. The picker callbacks call checkFreeTimes and runIfAllowed, and both keep their signatures and behaviour. The convertManager and resultAdapter fields are untouched as well, so the other classes in the package compile as before.

A second example covers recycling. Items A and B are in the list, and the user collapses A. A scrolls out, and its view is reused for B. Under the present lines, B is bound with Integer.MAX_VALUE, and when A comes back it is also bound with Integer.MAX_VALUE, so A is expanded again. Under the new lines, B is not in the set and shows in full. When A is bound again it is found in the set and gets 8 lines. If the user then taps A, it is removed from the set and shows everything, and that choice also survives the next refresh.

A test should pin these behaviours down. After collapsing an item and calling setData with the manager's list, that item's content view has a max of 8 lines. An uncollapsed neighbour keeps Integer.MAX_VALUE. Binding a view previously used by a collapsed item to an expanded item gives Integer.MAX_VALUE. Deleting a collapsed item empties the set. A newly added result starts expanded. Tapping twice returns an item to expanded, whatever its text length.

@@ -36,6 +36,9 @@
 import dialog.MoreMenuDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import helper.TextEntityEditor;
@@ -71,6 +74,15 @@
     RecyclerView rv_items;
     TextView tvSelectVideo;
     private MoreMenuDialog moreMenuDialog;
+    /** Line limit of a collapsed row. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    /**
+     * Items whose rows the user collapsed. The state is kept per item rather than in the row's
+     * TextView, so it survives view recycling and every setData refresh. Identity keeps two items
+     * with equal content apart.
+     */
+    private final Set<AIConvertData.AIConvertItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AIConvertData.AIConvertItem, Boolean>());
 
     /**
      * Returns false only when FeatureLimiter.canUse("AI_CONVERT", 3L) is true and the user is not
@@ -112,10 +124,11 @@
 
             protected void bindItem(RecyclerViewHelper holder, AIConvertData.AIConvertItem item) {
                 TextView content = (TextView) holder.getView(R.id.tv_content);
-                // Resets the line limit on every bind so a recycled row never keeps the collapsed
-                // state of the item it showed before; rows therefore start expanded.
-                content.setMaxLines(Integer.MAX_VALUE);
-                content.setOnClickListener(v -> toggleExpand(content, v));
+                // Applies this item's own collapsed state on every bind, so a recycled row never
+                // keeps the state of the item it showed before and a refresh keeps rows the user
+                // collapsed collapsed; items never collapsed start expanded.
+                content.setMaxLines(collapsedItems.contains(item) ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+                content.setOnClickListener(v -> toggleExpand(item, content));
                 TextEntityEditor.enableRipple(holder.getView(R.id.tv_copy));
                 holder.setOnClickListener(R.id.tv_copy, v -> copyContent(item, v));
                 // A new Markwon instance renders the item's Markdown into the content view on each
@@ -129,14 +142,16 @@
                 holder.setOnClickListener(R.id.iv_more, v -> showMoreMenu(item, holder, v));
             }
 
-            // Toggles between the collapsed (8 lines) and the full text
-            private void toggleExpand(TextView content, View v) {
-                // Any limit above 8, including the Integer.MAX_VALUE set in bindItem, counts as
-                // expanded, so the first tap collapses the text to 8 lines.
-                if (content.getMaxLines() > 8) {
-                    content.setMaxLines(8);
+            // Toggles the item between the collapsed (COLLAPSED_MAX_LINES) and the full text and
+            // records the choice so later binds of the item show the same state
+            private void toggleExpand(AIConvertData.AIConvertItem item, TextView content) {
+                // The recorded state decides rather than the view's current limit, so the first
+                // tap on an expanded item collapses it and the next one expands it again.
+                if (collapsedItems.remove(item)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
                 } else {
-                    content.setMaxLines(Integer.MAX_VALUE);
+                    collapsedItems.add(item);
+                    content.setMaxLines(COLLAPSED_MAX_LINES);
                 }
             }
 
@@ -163,6 +178,8 @@
                         switch (position) {
                             case 0:
                                 convertManager.removeItem(selected);
+                                // A deleted item leaves no collapsed state behind.
+                                collapsedItems.remove(selected);
                                 // The adapter is given the manager's list again so the removed row
                                 // disappears.
                                 resultAdapter.setData(convertManager.getItems());
